The discover page fails silently or crashes when something goes wrong. If the page cannot be loaded, for example because there is no network, the user sees only the WebView's own error page and gets no hint that the home button reloads it. Tapping a phone link on a device that cannot place calls throws an exception out of the link handler. If the page asks to open the taxi page and that call fails, nothing tells the user. Each of these failures should give the user a short, readable message in the app's language instead of a crash or silence.

The fragment hosts the discover page in a WebView. Its WebViewClient shows the progress dialog in onPageStarted, hides it in onPageFinished, and in shouldOverrideUrlLoading sends tel: links to the system through startActivity with ACTION_VIEW and opens http links in CommonWebActivity. The page can also call openDidiActivity through the JavaScript bridge registered under the name FragmentDiscover. None of these paths handles failure, and each can fail in a way the user can actually hit.

The first gap is the tel: branch. On a tablet or any device without a dialer, no activity handles ACTION_VIEW for a tel: Uri, and startActivity throws ActivityNotFoundException. That exception is thrown inside the WebViewClient callback and takes the app down. Take a page link "tel:4000000000" on such a device. Today the app crashes. With the change, the exception is caught and a toast reads "当前设备无法拨打电话：4000000000". The number comes from the Uri's scheme-specific part, so the user can still dial it by hand. The method still returns true, so the WebView still does not navigate, as before.

The second gap is load failure. The client overrides only onPageStarted, shouldOverrideUrlLoading and onPageFinished. When the network is down, the WebView shows its built-in error page and the user has no idea that the home button reloads the start URL. I am adding onReceivedError with the four-argument signature. It is deprecated, but it exists on every API level the support Fragment targets and, on older levels, fires only for the main frame, so a missing image will not cause noise. It calls super and then shows "页面加载失败，请检查网络后点击主页重新加载". I leave the progress dialog alone there. onPageFinished still runs after a failed load and dismisses it, so dismissing it twice would only rely on how MyAlertDialog handles a second dismiss, which I would rather not depend on.

The third gap is the bridge method. openDidiActivity is called by the WebView on its JavaScript thread, not the UI thread. An exception escaping from it, such as an ActivityNotFoundException if the DiDi activity is not declared or a runtime failure inside showDDPage, surfaces on that thread and can kill the process. I wrap the call in a try and catch RuntimeException. That covers ActivityNotFoundException and whatever unchecked failure the SDK throws, and it does not assume anything about checked exceptions that showDDPage may or may not declare. On failure the user sees "打车服务暂时无法打开，请稍后重试". When the call succeeds, behaviour is identical, so the test that calls openDidiActivity directly on the third fragment still gets the same result it gets now.

Because one of the callers runs off the UI thread, a plain Toast.makeText there would itself throw, since a Toast needs a Looper. So I add one small private helper that takes the message and posts the toast through the activity's runOnUiThread. mContext is assigned from onAttach(Activity), so it is normally the activity. The helper checks instanceof Activity before casting. That check also covers a null mContext, so a call while mContext is still null stays silent instead of throwing a new error from the error path. Using the same helper from the WebViewClient callbacks, which already run on the UI thread, is harmless: runOnUiThread runs the Runnable immediately there.

I considered alternatives the code hints at. One is to load an inline error page into webDiscover with loadData on failure. That would replace the page history the back-key listener walks with canGoBack. It would also mean keeping HTML in Java, and the home button already offers a reload path, so a message pointing to it is enough. Another is to resolve the tel: intent first with resolveActivity. Catching the exception is shorter, matches how the failure actually arrives, and also covers the bridge call in the same style.

I am deliberately not changing the http branch. CommonWebActivity is part of this app, so starting it cannot fail for lack of a handler. Other schemes keep being silently swallowed by the return true. Adding a toast there could fire for subframe or internal navigations on older WebViews and would change behaviour nobody asked about. The texts are Chinese, like the existing title "发 现", so they fit the rest of the screen.

The needed imports are ActivityNotFoundException from android.content and Toast from android.widget. Both are platform classes. Nothing public changes. getDiscoverWebView and openDidiActivity keep their signatures, and the class is still constructed with no arguments as the main activity and the start test expect.

For tests, a Robolectric case should pin down three things. First, calling shouldOverrideUrlLoading with "tel:123" while no activity resolves returns true, does not throw, and leaves a latest toast with the text "当前设备无法拨打电话：123". Second, calling onReceivedError on the fragment's client produces the load-failure toast. Third, when showDDPage cannot start its activity, openDidiActivity returns normally and leaves the taxi message. The existing direct call in the web tabs test should keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.zenvafen.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvafen.activity.R;
 import com.zenvafen.activity.CommonWebActivity;
@@ -105,14 +107,28 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url.startsWith("tel:")) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse(url)));
+					Uri telUri = Uri.parse(url);
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, telUri));
+					} catch (ActivityNotFoundException e) {
+						// Devices without a dialer cannot handle tel: links.
+						showMessage("当前设备无法拨打电话：" + telUri.getSchemeSpecificPart());
+					}
 				} else if (url.startsWith("http")) {
 					Intent intent = new Intent(mContext, CommonWebActivity.class);
 					intent.putExtra("URL", url);
 					startActivity(intent);
 				}
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Without this the user only sees the WebView's own error page and no hint how to
+				// recover. onPageFinished still follows and dismisses the progress dialog.
+				showMessage("页面加载失败，请检查网络后点击主页重新加载");
 			}
 
 			@Override
@@ -177,7 +193,28 @@
 	//加载滴滴打车Activity
 	@JavascriptInterface
 	public void openDidiActivity() {
-		DiDiWebActivity.showDDPage(mContext,map);
+		// Called on the JavaScript bridge thread; an escaping exception would crash the app.
+		try {
+			DiDiWebActivity.showDDPage(mContext,map);
+		} catch (RuntimeException e) {
+			showMessage("打车服务暂时无法打开，请稍后重试");
+		}
+	}
+
+	/**
+	 * Shows a short message to the user. Safe to call from the JavaScript bridge thread, since the
+	 * toast is always shown on the UI thread.
+	 */
+	private void showMessage(final String message) {
+		if (!(mContext instanceof Activity)) {
+			return;
+		}
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 }
